A combined context can only be trimmed one key at a time. Someone who wants to keep elements by any other test, such as their type or a property they carry, has to walk the context, collect keys and remove them one after another, building throwaway contexts on the way. Let callers keep just the elements that pass a test of their own, in one step and in the same order. If everything passes they should get the same instance back, a single survivor should come back as the bare element, and no survivors should give the empty context. Removal by key must behave as before.

The only way to shrink this context today is minusKey, which takes one key. If the node's own element answers to the key, it returns left; otherwise it asks left to do the removal and decides what to build from the answer. That suits a caller who knows the key. It does not suit one whose question is about the elements themselves, who must first fold over the context to learn the keys and then call minusKey for each one.

With a context of a, b and c, built as callers already do by nesting one CombinedContext in another, keeping only b means removing ka and then kc. The first call turns the inner node into b, and the outer node sees a changed left and allocates a new pair of b and c. The second call throws that pair away and returns b. With a filter that takes a predicate accepting only b, the inner node drops a and collapses to b, the outer node rejects c and returns what it got from its left, so b comes back with no pair in between.

The tempting short version is to fold with the whole context as the start value and call minusKey with the key of each rejected element. I don't want that for our own nodes, because it judges an element and then removes by key. Nothing in minusKey stops two nodes from holding elements with equal keys. Take a1 on the left and a2 on the right, both under ka, and a predicate that rejects only a1: minusKey(ka) matches at the right-hand node and returns left, so the rejected a1 survives and a2 is lost. Working on the structure drops exactly the element that was judged, and gives a2.

So filter recurses into left when that is a CombinedContext, tests it directly when it is a single element, and then tests its own element. Anything else on the left can only be reached through the CoroutineContext interface, so there I do fall back to fold plus minusKey, starting from left itself. An empty left simply folds to itself, and a foreign context with nothing rejected comes back unchanged, which keeps the identity promise intact.

Once the left is settled, filter faces the same three-way choice minusKey already makes: an unchanged left means this node can be returned as is, an empty left means the lone element, and anything else needs a new node. Copying that into a second method invites the two to drift apart, so I move it into a private helper, withLeft, and both methods use it. The conditions and their order stay as they are, so minusKey gives the same results, including the same instance when the key is absent.

Order matters for predicates with side effects or running state. fold evaluates left before applying the operation to its own element, so it goes leftmost first, and filter does the same by settling newLeft before it tests element. Each element is tested once. Like fold and minusKey, filter recurses along the chain, so a very long chain costs stack depth; contexts are probably short enough that a loop is not worth the extra bookkeeping. The opening comment speaks only of fold recursing, so it should mention filter as well and say which nodes get rebuilt.

Nothing has to change for callers. Existing code already relies on minusKey returning the same object for an unknown key and the bare element when one of two is removed, and both outcomes come from the branches that now sit in withLeft. The method is purely an addition.

Tests should pin the same-instance result when everything is accepted, the empty context when nothing is, b alone from a, b and c, and a pair equal to a and c when only b is rejected. I would add the equal-key case, since it is the one a key-based rewrite would quietly break, plus a recording predicate that sees a, b, c in that order, once each. A case with EmptyCoroutineContext as the far left covers the fallback branch: accepting the element returns the node itself, and rejecting it returns the empty context.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing a left context with one element,
  * with a single element at the far left. Lookups, size and equality walk the chain leftward in a
- * loop. fold recurses, so elements are visited leftmost first, which gives toString output like
- * "[A, B, C]".
+ * loop. fold and filter recurse, so they visit elements leftmost first, which gives toString
+ * output like "[A, B, C]". minusKey and filter rebuild only nodes to the right of a dropped
+ * element; the rest of the chain is reused.
  */
 package j.k
 
@@ -54,10 +55,39 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Puts this node's element on top of [newLeft]. An unchanged left returns this node as is,
+     * and a left that became empty collapses to the lone element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Returns a context with just the elements that [predicate] accepts, in the same order.
+     * [predicate] is called once per element, leftmost first. If it accepts them all, the result
+     * is this same instance; otherwise a lone survivor comes back as the bare element, and no
+     * survivors give [EmptyCoroutineContext].
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyCoroutineContext
+            // Any other context can only be trimmed by key.
+            else -> left.fold(left) { rest, element ->
+                if (predicate(element)) rest else rest.minusKey(element.key)
+            }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -74,14 +104,8 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left. Otherwise an unchanged left
-        // returns this node as is, and a left that became empty collapses to the lone element.
+        // If this node holds the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 }
